Setting the item click listener on the paged grid only takes effect for pages built after the call. Grids that already exist keep whatever listener they captured when they were built. One caller clears the items, adds new ones and calls notifyDataSetChanged before it sets the listener. On a grid that is already laid out, the visible pages can therefore keep the previous listener, or none at all. Taps then do nothing or run stale handling. The listener should reach every page, including those already on screen, whichever order callers use.

Today `setOnitemClickListener` only stores the listener in the outer `onitemClickListener` field. The only place that field is read is `getItem` in `GridPagerAdapter`, which calls `view.setOnItemClickListener(onitemClickListener)` while it builds a fresh `GridView`. The javadoc above `getItem` admits the consequence: a listener set later does not reach pages already created. Pages are cached in `views` and handed back from `instantiateItem` while their slot is non-null. A page only picks up the current field value after `destroyItem` nulls its slot and it is rebuilt.

That is a real problem given how the widget is used. The mall product adapter binds a row by calling `clear`, `add` for each category, `notifyDataSetChanged`, and only then `setOnitemClickListener`. On a recycled row whose ViewPager is already laid out, `notifyDataSetChanged` makes every page report `POSITION_NONE`. The pager destroys the pages and can rebuild the current page and its neighbour straight away. Those rebuilt grids read `onitemClickListener` at that moment, which is either null on the first bind or the listener from the previous bind. The new listener is stored a moment later and never reaches them. Take a row with 10 categories: pages 0 and 1 are rebuilt inside `notifyDataSetChanged`, both keep the old listener, and a tap on the first cell runs the old handler. With the fix, the same sequence ends with both grids holding the new listener, so the tap runs the current handler.

I see two ways to fix this. One is to give every grid a fixed forwarding listener that looks up `onitemClickListener` at click time. That is short, but every grid would always have a non-null item click listener. A `GridView` behaves slightly differently then, for example it plays the click sound on a tap even when nobody is listening. The other way is to push the listener into the grids that exist when it is set. That keeps the current meaning of a null listener and leaves `getItem` unchanged. I take the second.

For that, the outer class needs to reach its adapter. `init` currently keeps it only in a local variable, so I promote it to a `gridAdapter` field. The field must have no initializer. `init` runs from the constructor after the field initializers, but a `= null` initializer is exactly the kind of thing that is easy to get wrong in a class where `objects` has one. A plain declaration keeps the assignment in `init` as the only write. I keep the existing comment about sharing the `objects` list.

Inside the adapter I add a small package-private method. It walks `views` and calls `setOnItemClickListener` on each non-null entry, cast to `GridView`, because `getItem` is the only producer of cached pages and always builds a `GridView`. Null slots are pages that `destroyItem` released. They need nothing, because `getItem` reads the outer field again when they are rebuilt, and by then the field holds the new listener. The method sits just before `getItem`, whose javadoc I rewrite to describe the new rule, since the sentence saying that later listeners do not reach built pages becomes false.

`setOnitemClickListener` then stores the field and hands the same listener to `gridAdapter`. Passing null clears it from every built grid, which matches what a fresh build would do with a null field. The callers that set the listener before filling the grid, the product fragment and the business fragment, see no difference. Their grids are built after the field is set, exactly as before. The position the listener receives is unchanged too. It is still the index within the page's own grid, so the callers' `page * 8 + position` lookup through `getPosition` keeps working.

There are a few edge cases. With an empty list, `pageCount` is 0 and `views` may still hold null slots from earlier pages, and those are skipped. If pages were created out of order, the padding nulls in `views` are skipped the same way. Calling `setOnitemClickListener` repeatedly just overwrites the listener on each live grid. Nothing changes in `notifyDataSetChanged`, page counting, the dots or the caching itself.

A test should build the widget, add 10 items and call `notifyDataSetChanged` so that pages 0 and 1 exist. It should then set a listener and check that `getOnItemClickListener()` on both cached grids returns that listener. A second case sets the listener first, then changes the list and notifies, and checks that the rebuilt grids still carry it. A third sets null and checks that the live grids report no listener.

@@ -38,6 +38,8 @@
     ViewPager viewPager;
     LinearLayout pagerPoints;
     AdapterView.OnItemClickListener onitemClickListener;
+    // Kept so a listener set after pages are built can still be handed to them.
+    GridPagerAdapter gridAdapter;
     int pageIndex, pageCount;
     List<Object> objects = new ArrayList<>();
     int width;
@@ -64,8 +66,8 @@
         inflate(context, R.layout.view_grid_view_pager, this);
         viewPager = ViewUtils.findViewById(this, R.id.viewPager);
         // The adapter receives this same list object, so later edits reach it without copying.
-        GridPagerAdapter adapter = new GridPagerAdapter(context, objects);
-        viewPager.setAdapter(adapter);
+        gridAdapter = new GridPagerAdapter(context, objects);
+        viewPager.setAdapter(gridAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +87,9 @@
 
     public void setOnitemClickListener(AdapterView.OnItemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+        // Grids that already exist captured the previous listener when they were built, so the
+        // new one is passed to them as well; grids built later read the field above.
+        gridAdapter.setItemClickListener(onitemClickListener);
     }
 
 
@@ -159,9 +164,22 @@
         }
 
         /**
+         * Hands the listener to every grid that is currently built. Slots cleared by destroyItem
+         * are skipped; those pages read the outer listener again when getItem rebuilds them.
+         */
+        void setItemClickListener(AdapterView.OnItemClickListener listener) {
+            for (View page : views) {
+                if (page != null) {
+                    ((GridView) page).setOnItemClickListener(listener);
+                }
+            }
+        }
+
+        /**
          * Page p covers indices p*8 through p*8+7, cut at the list end; page 2 of 17 items holds
-         * only index 16. The click listener is captured when the grid is built, so setting it
-         * later does not reach pages already created.
+         * only index 16. The click listener is read from the outer field when the grid is built,
+         * and setOnitemClickListener also hands it to grids already built, so it reaches every
+         * page whether it is set before or after notifyDataSetChanged.
          */
         public View getItem(int position) {
             GridView view = new GridView(context);
